The board parcels its nullable id, hasCategories and selected by writing out the presence flag and the value encoding by hand for every field, once when writing and again when reading. The two sides agree only because someone kept them matched, and one slip shifts every later read in the parcel. Rework this so that the encoding of a nullable Long and of a nullable Boolean is each settled in one place that both directions share. The sequence written to the parcel, the values read back and everything callers use must stay exactly as they are.

In writeToParcel, three fields can be null and are not strings: id, hasCategories and selected. Each one has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the counterpart three times, testing readInt() against 0 and then reading either a Long or another int. So the presence flag rule is spelled out six times, and the rule that a Boolean travels as 1 or 0 is spelled out four times, twice in each direction.

The cause of the awkwardness is that a Parcel is positional. Nothing in it says which field comes next, so a writer that emits one int too many, or a reader that skips a flag, does not fail where the mistake is. It hands the wrong data to the following fields. With the branches written inline, the field order, which is what I want to check when I compare the two methods, is buried under the flag handling.

The board is also not always alone in its parcel. CommunityPostDetailResponseVO calls board.writeToParcel(out, flags) directly, so the board's values land in the middle of a larger sequence. It probably reads them back through CREATOR, though that still has to be checked. Either way, the layout is a contract beyond this class, so I treat it as fixed: the same ints, Longs and strings in the same order.

I put the encoding into two pairs of file-private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each reader stands directly below its writer, so the two halves of one format can be compared at a glance. writeToParcel then becomes six calls in field order, and createFromParcel lists the same six fields with the matching reads. Because the helpers are private, nothing new becomes available to other files.

I considered a single generic pair that handles the flag and takes a lambda for the value. That would state the flag rule only once per direction, but hasCategories and selected would each have to pass the int conversion again, which brings back part of the repetition. Parcel's writeValue would also cope with null, but it stores a type code of its own, so the layout would change. Two named pairs cover the two types this class needs and keep the call sites plain.

Tracing values shows that the output does not move. With id 5 and selected false, the present code writes 1 and 5L for the id, and finally 1 and 0 for selected. writeNullableLong(5) writes 1 and 5L, and writeNullableBoolean(false) writes 1 and 0. With id null, both forms write a single 0, and the reader returns null without consuming a Long. An id of 0L, which is the constructor default, is still distinct from null, because it writes 1 and then 0L.

On the reading side, one detail deserves care: any nonzero int after a set flag counts as true, not only 1. readNullableBoolean keeps the comparison readInt() != 0, so a stored 2 still gives true, and a flag of 0 still gives null. The named arguments in createFromParcel stay in their written order, which matters because that is the order in which the reads happen. I keep the comment that says so, and move the remarks on the flag and on the Boolean values to the helpers, where they now apply. The header comment gains a sentence pointing there.

A test should pin the raw sequence, not only a round trip, since a matching mistake in a writer and its reader would survive a round trip. It should write a board with id 5, hasCategories null and selected false, then read the ints, the Long and the strings by hand and expect the parcel to be exhausted. A second case should build the parcel by hand, with 2 as a Boolean value, and expect createFromParcel to return true for that field. Round trips with all fields null and all fields set complete the picture.

@@ -2,7 +2,7 @@
  * Holds a community board's id, name, image URL, category flag, request URL and selection state,
  * and parcels it by hand so that nulls survive. Each nullable Long or Boolean is written as an int
  * presence flag followed by its value, strings go straight through, and BoardCreator reads the
- * same sequence back.
+ * same sequence back. The helper pairs at the end of the file define how flag and value are encoded.
  */
 package com.zenronex.ducati.v2.ui.cynevo.model
 
@@ -25,39 +25,25 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // A null id writes only a 0; id 5 writes 1 and then 5L, so a reader must check the
-            // flag before reading the Long.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullableLong(id)
             writeString(name)
             writeString(imageUrl)
-            if (hasCategories == null) writeInt(0) else {
-                writeInt(1)
-                // Booleans are stored as ints, true as 1 and false as 0; the reader treats any
-                // nonzero value as true.
-                writeInt(if (hasCategories) 1 else 0)
-            }
+            writeNullableBoolean(hasCategories)
             writeString(requestUrl)
-            if (selected == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (selected) 1 else 0)
-            }
+            writeNullableBoolean(selected)
         }
     }
 
     class BoardCreator : Parcelable.Creator<CommunityBoardVO> {
         override fun createFromParcel(parcel: Parcel): CommunityBoardVO {
-            // Arguments are evaluated in written order, so reads follow the write order exactly; a
-            // 0 flag gives null and skips the value read.
+            // Arguments are evaluated in written order, so reads follow the write order exactly.
             return CommunityBoardVO(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableLong(),
                 name = parcel.readString(),
                 imageUrl = parcel.readString(),
-                hasCategories = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                hasCategories = parcel.readNullableBoolean(),
                 requestUrl = parcel.readString(),
-                selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                selected = parcel.readNullableBoolean(),
             )
         }
 
@@ -71,3 +57,25 @@
         val CREATOR: Parcelable.Creator<CommunityBoardVO> = BoardCreator()
     }
 }
+
+// A null writes only a 0; 5 writes 1 and then 5L, so the reader must check the flag before reading
+// the Long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Uses the same flag. Booleans are stored as ints, true as 1 and false as 0; the reader treats any
+// nonzero value as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
